Scaling a layout with the shared helper cuts every scaled width, height, margin and padding down to the whole pixel below instead of rounding it. A layout scaled by 0.625 comes out slightly smaller than intended everywhere, and small values such as a one pixel divider or margin can drop to zero, which removes them or, for a width or height, changes how the parent lays the view out. The dp-to-pixel conversion used by the note widget and the paint settings truncates the same way. Scaled and converted sizes should land on the nearest pixel, and a size that was not zero should never become zero.

Today resize multiplies each positive layout width and height by scaleW or scaleH, and the margins and padding of views whose params carry margins by the same factors, then casts the float product with (int). The cast truncates toward zero. convertFromDpToPixel does the same with (dp * density) / DisplayMetrics.DENSITY_DEFAULT. The text size path is unaffected because setTextSize takes a float, so the problem is confined to the integer pixel sizes.

Truncation has two effects. The first is a steady bias: a 3 px width at a factor of 0.625 gives 1.875 and becomes 1, where 2 is the nearer pixel. At the derived factor of 1.25 from the setScale comment, 3 px gives 3.75 and becomes 3. Each element loses up to almost a full pixel, and across nested margins and paddings that adds up to a visibly tighter layout. The second effect is worse. Any value whose product falls below one becomes 0. A 1 px margin at 0.625 vanishes. A 1 px height at 0.4 becomes 0, and in a LinearLayout a zero size with a weight means something quite different from a fixed one pixel. For convertFromDpToPixel, 1 dp at 120 dpi gives 0.75 and becomes 0. ColoredSetting feeds a progress value straight in as dp for a width, so small progress values collapse the same way.

I want the same rule the platform uses when it turns dimensions into pixel sizes: round to the nearest pixel, and never let a size that was not zero become zero. I will put that rule in one private static helper, roundSize, which takes the original integer size and the scaled float. It rounds with Math.round and returns 1 or -1, matching the sign of the original, when the rounded result is 0 but the original was not. A small wrapper, scaleSize, takes a size and a factor so the resize body stays readable. convertFromDpToPixel calls roundSize directly with dp and its existing expression. That keeps the multiplication order it has now, so standard densities give exactly the same unrounded value as before.

I considered only switching the casts to Math.round. That fixes the bias but leaves the collapse: Math.round(0.4f) is still 0. I also considered clamping only widths and heights. Margins and padding suffer the same loss, and a negative margin should keep its sign, which is why the helper preserves the direction of the original value instead of always returning 1.

The changes sit in four places. The width and height assignments use scaleSize, and the comment above them now says the result is rounded and never drops below one pixel. The positive-only checks stay as they are, so MATCH_PARENT, WRAP_CONTENT and 0 are still left alone. The four margins and the four padding values go through scaleSize. The two helpers sit just before convertPxToDP. convertFromDpToPixel returns roundSize(dp, ...), and its comment now mentions rounding.

Some examples. A width of 3 at 0.625 goes from 1 to 2. A top margin of 1 at 0.625 goes from 0 to 1. A left margin of -3 at 0.625 gives -1.875, which truncation turns into -1 and rounding turns into -2. For the converter, 10 dp at 240 dpi is 15 px either way, and 100 dp at 213 dpi is 133.125 and stays 133. So NoteWidget's 100 dp size is unchanged at common densities. But 3 dp at 213 dpi moves from 3 to 4, and 1 dp at 120 dpi moves from 0 to 1. Callers will notice those differences, and they are the intended ones.

Edge cases. A zero margin or padding stays zero, because the clamp applies only when the original is non-zero. A factor of zero, which only the two-argument setScale can set directly, would now shrink non-zero sizes to one pixel instead of zero. I think that is the more sensible reading. Compounding when a tree is resized twice is unchanged and still documented. The unset factor of -1 is unchanged too, since this rounding is not meant to address it.

A test should pin down several things with a fixed factor such as 0.625. A 3 px width becomes 2. A 1 px margin becomes 1. A 0 margin stays 0. MATCH_PARENT is untouched. A -3 margin becomes -2. convertFromDpToPixel should give 15 for 10 dp at 240 dpi and 1 for 1 dp at 120 dpi.

@@ -91,12 +91,12 @@
 
 		if (view.getLayoutParams() != null) {
 			// Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they
-			// are.
+			// are. A scaled size is rounded to the nearest pixel and never drops below one.
 			if (view.getLayoutParams().width > 0) {
-				view.getLayoutParams().width = (int) (view.getLayoutParams().width * scaleW);
+				view.getLayoutParams().width = scaleSize(view.getLayoutParams().width, scaleW);
 			}
 			if (view.getLayoutParams().height > 0) {
-				view.getLayoutParams().height = (int) (view.getLayoutParams().height * scaleH);
+				view.getLayoutParams().height = scaleSize(view.getLayoutParams().height, scaleH);
 			}
 		}
 
@@ -104,18 +104,35 @@
 			ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view
 					.getLayoutParams();
 			if (lparams != null) {
-				lparams.leftMargin = (int) (lparams.leftMargin * scaleW);
-				lparams.rightMargin = (int) (lparams.rightMargin * scaleW);
-				lparams.topMargin = (int) (lparams.topMargin * scaleH);
-				lparams.bottomMargin = (int) (lparams.bottomMargin * scaleH);
+				lparams.leftMargin = scaleSize(lparams.leftMargin, scaleW);
+				lparams.rightMargin = scaleSize(lparams.rightMargin, scaleW);
+				lparams.topMargin = scaleSize(lparams.topMargin, scaleH);
+				lparams.bottomMargin = scaleSize(lparams.bottomMargin, scaleH);
 				view.setLayoutParams(lparams);
 				// Padding is scaled only for views whose params carry margins.
-				view.setPadding((int) (view.getPaddingLeft() * scaleW),
-							(int) (view.getPaddingTop() * scaleH),
-							(int) (view.getPaddingRight() * scaleW),
-							(int) (view.getPaddingBottom() * scaleH));
-			}
-		}
+				view.setPadding(scaleSize(view.getPaddingLeft(), scaleW),
+							scaleSize(view.getPaddingTop(), scaleH),
+							scaleSize(view.getPaddingRight(), scaleW),
+							scaleSize(view.getPaddingBottom(), scaleH));
+			}
+		}
+	}
+
+	/**
+	 * Rounds a scaled pixel size to the nearest whole pixel. A size that was not zero never
+	 * becomes zero: it keeps at least one pixel in its own direction, as the platform does when
+	 * it converts dimensions to pixel sizes.
+	 */
+	private static int roundSize(int size, float scaled) {
+		int rounded = Math.round(scaled);
+		if (rounded == 0 && size != 0) {
+			return (size > 0) ? 1 : -1;
+		}
+		return rounded;
+	}
+
+	private int scaleSize(int size, float factor) {
+		return roundSize(size, size * factor);
 	}
 
 	private float convertPxToDP(float px) {
@@ -203,8 +220,9 @@
 
 	public int convertFromDpToPixel(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().densityDpi;
-		// Uses the passed context, not the stored one, to compute dp * densityDpi / 160; for
-		// example, 10 dp at 240 dpi gives 15 px.
-		return (int) ((dp * density) / DisplayMetrics.DENSITY_DEFAULT);
+		// Uses the passed context, not the stored one, to compute dp * densityDpi / 160 rounded
+		// to the nearest pixel; for example, 10 dp at 240 dpi gives 15 px, and 1 dp at 120 dpi
+		// gives 1 px rather than 0.
+		return roundSize(dp, (dp * density) / DisplayMetrics.DENSITY_DEFAULT);
 	}
 }
